The target temperature feature reads a minimum, maximum and stepping from the command's constraints, but sends whatever number it is given. With a range of 10 to 30 in steps of 0.5, a request for 21.3 or 35 goes out unchanged, although the feature itself advertises that neither is a valid target. A request should send the closest target that the command allows, and callers should be able to find out that target beforehand so they can display it. Valid targets, the advertised ranges and the behaviour without a command must stay as they are.

The feature knows exactly which targets its command accepts, but it uses that knowledge only for display. `create` reads `min`, `max` and `stepping` from the "temperature" constraints and turns them into a `FloatConstraints`. `toRange` then ignores all three and wraps the raw value in `SetTargetTemperature`. Its own comment says that nothing checks the value against the constraints.

Take the range that the comment in `create` uses as its example: min 10, max 30 and stepping 0.5. Today `toRange(21.3f)` sends 21.3, which is not on a half-degree step, and `toRange(35f)` sends 35.0, which is above the maximum. What happens next is up to the receiver, which probably rejects such a command. With the new behaviour, 21.3 is 11.3 above the minimum, or 22.6 steps, which rounds to 23 steps and sends 21.5. The request for 35 sends 30.0.

I prefer adjusting the value to refusing it. A refusal would give `toRange` a failure that it does not produce itself today, and every caller would have to handle it. A temperature picked on a slider or computed from another unit is normally a little off the step, and the closest allowed target is what the user means. The cost is that an out-of-range request is moved to a border without an error, so callers need a way to see the result. For that reason I add a public `nearestTarget`, which returns the same number that `toRange` sends.

The arithmetic needs the three numbers themselves. `FloatConstraints` probably exposes them, but I would have to check its accessors and how it treats them, while the command already provides them through `getConstraint`. I could also store the numbers as extra constructor properties, but this is a data class, so that would change its constructor, `copy` and equality for values that can be derived from `setTemperatureAction`. Reading them from the command when a target is requested leaves the constructor alone.

That would leave two places reading the same constraints, so I move the reading into a private nested class, `TargetRange`, built from an `EvCommand`. It produces the full range, the efficient range and the nearest target. `create` then only asks it for the two `FloatConstraints`, and the repeated cast to `Number` shrinks to one helper. The advertised range and the range used for sending therefore come from the same code and cannot drift apart.

The parsing rules must survive the move. `min`, `max` and `stepping` are still read in that order with the same cast, so a missing or non-numeric one still throws while `create` runs. The efficient range still needs both `efficientLowerBorder` and `efficientUpperBorder`, and it still reuses the main stepping. With borders 18 and 22 the example still gives (18, 22, 0.5), and with only one border it stays (10, 30, 0.5). The efficient range is computed on access, because sending a target has no use for it.

Steps are counted from `min`, not from zero. For a minimum of 10 and a stepping of 0.5 both choices give the same targets, but for a minimum of 10.5 and a stepping of 1 only counting from the minimum makes the minimum itself a valid step. This is my reading of the constraint, and it is still worth checking that the controls that offer temperatures to the user count the same way. A value exactly halfway between two steps goes up, so 21.25 becomes 21.5.

I do the step calculation in `BigDecimal`, converted from each float's decimal text. A stepping such as 0.1 has no exact binary form, so multiplying floats can leave a stray digit at the end of the result, and that digit would land in the JSON payload. With decimals, a minimum of 10, a stepping of 0.1 and a request for 20.3 give exactly 103 steps and the float 20.3 again. A valid target must leave as the same number it came in as, and this conversion guarantees that for ordinary decimal temperatures.

The maximum needs some care because it may not be a whole number of steps above the minimum. With min 10, max 30.3 and stepping 0.5, plain rounding would turn a request for the maximum into 30.5, which is out of range. I treat both borders as always allowed: a value that equals one after clamping is returned directly. A value just below the maximum, such as 30.28, rounds to 30.5 and is then capped at 30.3.

Some inputs cannot be aligned sensibly. A NaN or infinite value has no decimal form, and a range whose minimum exceeds its maximum would make `coerceIn` throw. In those cases the value is sent as given, as it is today, so sending does not start to fail where it currently goes through. If the stepping is zero or negative, there are no steps to round to and no safe division, so the value is only clamped to the borders.

Without a command there is no real range, only the current temperature repeated as both bounds, or NaN when that is missing. Clamping to those bounds would replace every request with the current temperature, so `nearestTarget` returns the value unchanged when `setTemperatureAction` is null. `toRange` then passes the same arguments to `EvCommand.execute` as before, and `isCommandAccepted` is not involved at all.

Existing use holds up. A test sends 20 with a range of 15 to 30 in steps of 0.5 and expects the payload to contain 20.0. That value is exactly ten steps above the minimum, so it is sent unchanged. The efficient range does not influence sending, so a target outside it but inside the full range is still sent. One consequence is that an efficient border that is not on a step, such as 18.2 in the 10 to 30 example, is sent as 18.0.

Tests should pin down the payload for a valid target, an off-step one such as 21.3, the halfway value 21.25 and values on either side of the range. They should also cover a stepping of 0.1, a maximum that is not on a step, a stepping of zero, and a feature without a command. For each of these, `nearestTarget` should return the number that the payload carries. The existing checks on the full range, the efficient range and a single border should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Target temperature feature built from JSON. create reads the current value and unit from
  * "properties" and finds the setTargetTemperature command. It takes the allowed range and an
- * optional efficient sub-range from that command's "temperature" constraints. toRange sends a new
- * target through the same command, and isCommandAccepted checks a status against it.
+ * optional efficient sub-range from that command's "temperature" constraints. toRange sends the
+ * allowed target nearest to the requested one through the same command, nearestTarget tells which
+ * target that is, and isCommandAccepted checks a status against the command.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -20,6 +21,7 @@
 import unnamed.EvNumberUnitType
 import unnamed.FloatConstrained
 import java.io.IOException
+import java.math.RoundingMode
 
 data class EvTemperatureTargetFeature(
     val temperature: Float?,
@@ -42,14 +44,76 @@
         get() = temperatureEfficiencyConstraints
 
     /**
-     * Sends the value as given; nothing here checks it against the constraints.
+     * Sends the allowed target nearest to the value, see [nearestTarget].
      */
     override fun toRange(value: Float): CommandCompletable {
-        return CommandCompletable(EvCommand.execute(setTemperatureAction, SetTargetTemperature(value)))
+        return CommandCompletable(EvCommand.execute(setTemperatureAction, SetTargetTemperature(nearestTarget(value))))
+    }
+
+    /**
+     * Returns the target that [toRange] sends for the value. Without a command there is no range
+     * to fit the value into, so it is returned as given.
+     */
+    fun nearestTarget(value: Float): Float {
+        val action = setTemperatureAction ?: return value
+        return TargetRange(action).nearest(value)
     }
 
     override fun isCommandAccepted(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(setTemperatureAction, status)
+    }
+
+    /**
+     * Range of the setTargetTemperature command, read from its "temperature" constraints.
+     */
+    private class TargetRange(private val command: EvCommand) {
+        // These three must be present and numeric, because the cast to Number throws otherwise.
+        private val min = readConstraint("min")
+        private val max = readConstraint("max")
+        private val stepping = readConstraint("stepping")
+
+        val constraints = FloatConstraints(min, max, stepping)
+
+        /**
+         * Both borders must exist to get a separate efficient range, and it reuses the main
+         * stepping. For example, min 10, max 30, stepping 0.5 and borders 18 and 22 give
+         * (18, 22, 0.5). If either border is missing, the range stays (10, 30, 0.5).
+         */
+        val efficiencyConstraints: FloatConstraints
+            get() = if (command.hasConstraint("temperature", "efficientLowerBorder") &&
+                command.hasConstraint("temperature", "efficientUpperBorder")
+            ) {
+                FloatConstraints(
+                    readConstraint("efficientLowerBorder"),
+                    readConstraint("efficientUpperBorder"),
+                    stepping
+                )
+            } else {
+                constraints
+            }
+
+        /**
+         * Clamps the value to the range and rounds it to the nearest step counted from min, halves
+         * going up. A value or range that cannot be aligned leaves the value as given.
+         */
+        fun nearest(value: Float): Float {
+            if (value.isNaN() || value.isInfinite() || min > max) {
+                return value
+            }
+            val target = value.coerceIn(min, max)
+            // The borders are always allowed, even if max is not a whole number of steps above min.
+            if (stepping <= 0f || target == min || target == max) {
+                return target
+            }
+            // Decimal arithmetic keeps a stepping like 0.1 from leaving stray digits in the target.
+            val origin = min.toBigDecimal()
+            val step = stepping.toBigDecimal()
+            val steps = (target.toBigDecimal() - origin).divide(step, 0, RoundingMode.HALF_UP)
+            return (origin + steps * step).toFloat().coerceAtMost(max)
+        }
+
+        private fun readConstraint(name: String): Float =
+            (command.getConstraint("temperature", name) as Number).toFloat()
     }
 
     companion object {
@@ -69,30 +133,9 @@
             val temperatureConstraints: FloatConstraints
             val temperatureEfficiencyConstraints: FloatConstraints
             if (setTemperatureAction != null) {
-                // The min, max and stepping constraints must be present and numeric here, because
-                // the cast to Number throws otherwise.
-                temperatureConstraints = FloatConstraints(
-                    (setTemperatureAction.getConstraint("temperature", "min") as Number).toFloat(),
-                    (setTemperatureAction.getConstraint("temperature", "max") as Number).toFloat(),
-                    (setTemperatureAction.getConstraint("temperature", "stepping") as Number).toFloat()
-                )
-                // Both borders must exist to get a separate efficient range, and it reuses the
-                // main stepping. For example, min 10, max 30, stepping 0.5 and borders 18 and 22
-                // give (18, 22, 0.5). If either border is missing, the range stays (10, 30, 0.5).
-                temperatureEfficiencyConstraints =
-                    if (setTemperatureAction.hasConstraint("temperature", "efficientLowerBorder") && setTemperatureAction.hasConstraint(
-                            "temperature",
-                            "efficientUpperBorder"
-                        )
-                    ) {
-                        FloatConstraints(
-                            (setTemperatureAction.getConstraint("temperature", "efficientLowerBorder") as Number).toFloat(),
-                            (setTemperatureAction.getConstraint("temperature", "efficientUpperBorder") as Number).toFloat(),
-                            (setTemperatureAction.getConstraint("temperature", "stepping") as Number).toFloat()
-                        )
-                    } else {
-                        temperatureConstraints
-                    }
+                val range = TargetRange(setTemperatureAction)
+                temperatureConstraints = range.constraints
+                temperatureEfficiencyConstraints = range.efficiencyConstraints
             } else {
                 // Without a command the range collapses onto the current value, so 21 gives (21,
                 // 21, 1). A missing temperature gives NaN bounds.
